The onboarding view model can only take a new page list safely before a page is selected. Assigning `pages` later leaves the next button tied to the old page, and the navigation flags still describe the old length. Please add `replacePages(List<OnboardingPage>)`. It should keep the selected index, or use the new last page when the list is shorter, and bring the flags and next button up to date. With nothing selected, only the list changes. An empty list is rejected with `IllegalArgumentException`. Existing callers must keep working.

The page list is a plain public field, yet several other values depend on it. `canGoNext` is mapped from `currentIndex`, so it is recomputed when the index is set and not when `pages` is assigned. `nextEnabled` is attached to the loading state of one particular page object. Assigning the field after a page is selected therefore changes the list and nothing else: the flags keep their old answers and the mediator keeps listening to a page that may no longer be in the list.

The next call to `goToPage` does not repair this. It looks up the page being left in whatever `pages` holds at that moment, so after a bare assignment it asks the new list for the old page's source. Take six pages with index 5 selected, and assign a list of four. `goToPage(3)` then reaches `pages.get(5)` on a four-element list and throws an `IndexOutOfBoundsException`. With a longer list there is no exception, but the wrong source is removed and the old one stays attached. The fragment avoids this by removing and adding sources on `nextEnabled` itself, which puts knowledge of the wiring outside the class that owns it.

I want one operation here that does the whole swap, and the order inside it matters. The old source has to be detached while the old list can still supply it; only then can the list be replaced, the index published and the new page attached. Detaching first also covers a new list that reuses the same page objects, because `MediatorLiveData.addSource` throws if a source is already registered with a different observer, and each attachment creates a new `ObserverDispatcher`.

I considered keeping the attached source in a private field so that `goToPage` no longer had to look it up. That would conflict with the fragment, which changes the sources of `nextEnabled` directly; the remembered source would be out of date after such a swap. Making `pages` private would break the same caller. So the field stays public with a comment on when assigning it is not enough, and the method is an addition. The attaching half of `goToPage`, including the last-page rule, moves into a private helper so both paths share it and `goToPage` behaves as before.

The index is published even when its number does not change, because the flags depend on the list size too. With three pages and index 2 selected, next is disabled and `canGoNext` is false. Assigning five pages today leaves both that way. With the new method, index 2 is set again, `canGoNext` is evaluated against five pages and becomes true, and `nextEnabled` starts following the third page's loading state. In the six-to-four case the index becomes 3, the new last page, and next is set to false with no source. The cost is that observers of `currentIndex` are notified again with a possibly equal value, which is what they need in order to refresh for the new list.

Two cases need a decision. When no page is selected there is no source to detach and no index to publish, so only the list changes and the first `goToPage` works as usual. An empty list leaves no valid index for a selection to hold, and publishing null would probably break the mapped functions that unbox it, so I reject it up front, before any state is touched.

Tests should pin down the shrinking case, the growing case from a former last page, and a swap before any selection. With `nextEnabled` observed, one should also change the old page's loading state after a swap and check that the button no longer reacts, then change the new page's and check that it does. Another should pass the same page objects again and expect no exception. The empty list should throw and leave list and index as they were.

@@ -3,7 +3,9 @@
  * whether more pages follow and whether this is the last page are all derived. nextEnabled mirrors
  * the loading state of the current page: goToPage removes the old page's source and adds the new
  * one. The last page gets no source and has next disabled. The fragment assigns pages before the
- * first goToPage call, because the empty default list makes every index out of range.
+ * first goToPage call, because the empty default list makes every index out of range. Once a page
+ * is selected, replacePages swaps the list and keeps the index, the derived values and the source
+ * in step with it.
  */
 package app.velnono;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class OnboardingViewModel extends ViewModel {
+    /**
+     * Once a page is selected, use replacePages: assigning this field alone updates neither the
+     * values derived from the index nor the source of nextEnabled.
+     */
     public List<OnboardingPage> pages = Collections.emptyList();
     public final MutableLiveData<Integer> currentIndex = new MutableLiveData<>();
     /**
@@ -29,6 +35,28 @@
     public final LiveData<Boolean> canGoNext = Transformations.map(this.currentIndex, (kotlin.jvm.functions.Function1) new PageCheckFunction(this, 0)::apply);
     public final MediatorLiveData<Boolean> nextEnabled = new MediatorLiveData<>();
     public final LiveData<Boolean> isLastPage = Transformations.map(this.currentIndex, (kotlin.jvm.functions.Function1) new PageCheckFunction(this, 1)::apply);
+
+    /**
+     * Swaps the page list. A selected index is kept, or moved to the new last page if the new list
+     * is too short for it. Before the first selection only the list changes.
+     */
+    public void replacePages(List<OnboardingPage> newPages) {
+        if (newPages.isEmpty()) {
+            throw new IllegalArgumentException("newPages must not be empty");
+        }
+        Integer selected = this.currentIndex.getValue();
+        if (selected == null) {
+            this.pages = newPages;
+            return;
+        }
+        // The old source is removed first, while the old list can still supply it.
+        this.nextEnabled.removeSource(this.pages.get(selected.intValue()).getState().getLoadingState());
+        this.pages = newPages;
+        int index = Math.min(selected.intValue(), newPages.size() - 1);
+        // Set even if the number is the same, because the derived values depend on the list size.
+        this.currentIndex.setValue(Integer.valueOf(index));
+        followLoadingState(index);
+    }
 
     public void goToPage(int i) {
         // Indices outside the list are ignored, which also covers the empty default list.
@@ -44,16 +72,18 @@
             if (intValue >= 0) {
                 this.nextEnabled.removeSource(this.pages.get(intValue).getState().getLoadingState());
             }
-            // With six pages, goToPage(5) sets next to false and adds no source.
-            if (i == this.pages.size() - 1) {
-                this.nextEnabled.setValue(Boolean.FALSE);
-                return;
-            }
-            // The next button follows the completion state of the current page
-            MediatorLiveData<Boolean> mediator = this.nextEnabled;
-            LiveData source = this.pages.get(i).getState().getLoadingState();
-            MediatorLiveData<Boolean> target = this.nextEnabled;
-            mediator.addSource(source, new ObserverDispatcher(target));
+            followLoadingState(i);
         }
     }
+
+    private void followLoadingState(int i) {
+        // With six pages, index 5 sets next to false and adds no source.
+        if (i == this.pages.size() - 1) {
+            this.nextEnabled.setValue(Boolean.FALSE);
+            return;
+        }
+        // The next button follows the completion state of the current page
+        LiveData source = this.pages.get(i).getState().getLoadingState();
+        this.nextEnabled.addSource(source, new ObserverDispatcher(this.nextEnabled));
+    }
 }
